In the player-problems dialog, whether a click on an option opens the poll or the feedback-success dialog depends on arithmetic over the option's position. Adding or moving an option can therefore silently change what another one does. Each option's picture and outcome should be declared together, so that the list can change safely. A click index that matches no option currently still triggers one of the two outcomes and is logged; it should do nothing. The parent chain and the popup element for Rocket events should each be described once. The five options, their order, their outcomes and their Rocket events must stay the same.

The present code splits one fact about each option across two places. `OPTIONS` lists five drawable ids, and `onOptionClick` decides what a click does by comparing the index with `OPTIONS.size - 2`. With five entries that bound is 3, so indices 0, 1 and 2 open the poll, while 3 and 4 dismiss the dialog and show the success dialog. Nothing in the array says which entries belong to which group, so the only link between them is a pair of comments.

That link breaks easily. Suppose a sixth drawable is appended. The bound becomes 4, and index 3, which is `R.drawable.player_problems`, now opens the poll instead of showing the success dialog. Nobody has touched that entry, and the compiler has nothing to object to. Inserting a third feedback option or removing a feedback option causes similar trouble unless the subtraction is adjusted by hand.

The comparison also accepts any integer. For index 5 the test `5 < 3` is false, so the dialog is dismissed, the success dialog appears, and Rocket receives a click on a button labelled "6". For index -1 the test is true, so the poll opens and the label is "0". Neither option exists. The view probably only returns indices of the ids it was given, so this is unlikely in practice, but the presenter should not tell a viewer that feedback was accepted for an option that is not there.

I want each option to be one declaration that holds its drawable and its outcome. A private enum, `ProblemOption`, with a `drawableId` and an `opensPoll` flag does this, and its declaration order takes over the role of the array order. There are only two outcomes, so a Boolean is enough. A separate outcome type, or a lambda per option, would add structure that five entries do not need. If a third outcome ever appears, the flag is the obvious thing to replace.

A smaller fix would be a named constant for the first feedback index in place of `OPTIONS.size - 2`. It would read better, but that constant would still have to be kept in step with the array by hand. Two arrays, one per outcome, would remove the arithmetic, but then the click index would have to be mapped across both of them. They would also force all poll options to stand before all feedback options, which the enum does not.

`OPTIONS` is a public member of the companion object, so I keep its name and its type, `Array<Int>`, and derive it from `ProblemOption.values()`. `setOptions` therefore still receives the same five ids in the same order through `toIntArray()`. Initialisation is safe, because the enum depends only on `R.drawable` values and never refers back to the companion object.

In `onOptionClick` the index is looked up with `getOrNull`, and a missing entry returns at once. The return comes before both the navigation and the Rocket call, so an unknown index opens nothing and logs nothing. For index 3 the lookup gives the entry with `opensPoll` false, so the dialog is dismissed by its "player_problems" tag and the success dialog follows, as today. Index 1 gives an entry with `opensPoll` true and still opens the poll. In both cases the click is logged after navigation, with the one-based label "4" or "2".

The Rocket side has the same kind of repetition. `getParents` spells out both `createPlayerElement` calls twice, once in each branch, although the branches differ only in whether `errorPopup` is appended. If an argument were changed in one branch and not in the other, clicks would be attached to a different chain from impressions and cancels. I build the two player elements once, through a small local function that takes the Boolean, first with true and then with false, and append the popup only when it is not null. A null popup still gives two parents and a non-null one gives three.

The signature of `getParents` has to stay exactly as it is, because `PlayerProblemsResultPresenterImpl` spreads its result into its own cancel events and passes null for the popup. I give `arrayOf` an explicit `RocketUIElement` type argument so that the array's element type does not depend on what `createPlayerElement` is declared to return. The array `plus` then returns a new array with the popup last, which matches the present order.

The popup element is built by the same expression in `initialize`, `onOptionClick` and `onBackPressed`. These three events describe the same popup, so they should not be able to drift apart. A private `createErrorPopup` beside `getOptionButton` covers all three. I prefer a function to a property initialised once, because today the string is read each time an event is sent, and keeping that avoids any question about when the resources are read. Which events pass the popup to `getParents` does not change: only clicks do, while impressions and cancels pass null.

A test should pin down the outcome and the Rocket label for each index from 0 to 4, together with the exact ids passed to `setOptions`. It should check that -1 and 5 cause no call to the navigator and no click event. For `getParents` it should check the length and order with a null popup and with a non-null one, the popup being third. One limit remains: the logged label still follows the position, so inserting an option in the middle renumbers the ones after it in analytics. Whoever changes the list should know that, so I state it in the enum's comment.

@@ -24,18 +24,25 @@
     private val mRocket: Rocket,
     private val mReportProblemData: ReportProblemData,
 ) : PlayerProblemsPresenter() {
+    /**
+     * The options in the order in which the view receives them; onOptionClick gets an index into
+     * this order. A click opens the poll dialog if opensPoll is true, and otherwise closes this
+     * dialog and shows the feedback-success dialog. The label logged to Rocket follows the position,
+     * so an option inserted in the middle renumbers the ones after it.
+     */
+    private enum class ProblemOption(val drawableId: Int, val opensPoll: Boolean) {
+        POLL_FIRST(R.drawable.player_problems_options, true),
+        POLL_SECOND(R.drawable.player_problems_options_2, true),
+        POLL_THIRD(R.drawable.player_problems_options_3, true),
+        FEEDBACK_FIRST(R.drawable.player_problems, false),
+        FEEDBACK_SECOND(R.drawable.player_problems_2, false),
+    }
+
     companion object {
         /**
-         * The order matters, because onOptionClick sends an index to one of two outcomes by its
-         * position in this array, and the view receives the ids in the same order.
+         * The drawable ids of all options, in the declaration order of ProblemOption.
          */
-        val OPTIONS = arrayOf(
-            R.drawable.player_problems_options,
-            R.drawable.player_problems_options_2,
-            R.drawable.player_problems_options_3,
-            R.drawable.player_problems,
-            R.drawable.player_problems_2,
-        )
+        val OPTIONS: Array<Int> = ProblemOption.values().map { it.drawableId }.toTypedArray()
 
         /**
          * Always returns the same two player elements built from the same data, first with the
@@ -43,22 +50,12 @@
          * parent, so a null popup gives two parents and a non-null one gives three.
          */
         fun getParents(data: ReportProblemData, errorPopup: RocketUIElement?): Array<RocketUIElement> {
-            val video = data.videoForPlay
-            val trailerId = data.trailerId
-            val additionalDataType = data.additionalDataType
-            val isIntroduction = data.isIntroduction
-            return if (errorPopup == null) {
-                arrayOf(
-                    RocketElementsCreator.createPlayerElement(video, trailerId, additionalDataType, true, isIntroduction),
-                    RocketElementsCreator.createPlayerElement(video, trailerId, additionalDataType, false, isIntroduction)
-                )
-            } else {
-                arrayOf(
-                    RocketElementsCreator.createPlayerElement(video, trailerId, additionalDataType, true, isIntroduction),
-                    RocketElementsCreator.createPlayerElement(video, trailerId, additionalDataType, false, isIntroduction),
-                    errorPopup
-                )
-            }
+            fun playerElement(flag: Boolean) = RocketElementsCreator.createPlayerElement(
+                data.videoForPlay, data.trailerId, data.additionalDataType, flag, data.isIntroduction
+            )
+
+            val players = arrayOf<RocketUIElement>(playerElement(true), playerElement(false))
+            return if (errorPopup == null) players else players + errorPopup
         }
     }
 
@@ -67,7 +64,7 @@
         view.setMessage(mStrings.getString(R.string.player_problems_2))
         view.setOptions(OPTIONS.toIntArray())
 
-        val errorPopup = RocketUiFactory.playerProblemPopup(mStrings.getString(R.string.player_problems))
+        val errorPopup = createErrorPopup()
         // Impressions and cancels pass a null popup, so they get only the two player parents.
         mRocket.sectionImpression(errorPopup, RocketUIElement.EMPTY_ARRAY, RocketDetailsCreator.createForReportProblem(mReportProblemData), *getParents(mReportProblemData, null))
     }
@@ -78,24 +75,25 @@
 
     public override fun onOptionClick(option: Int) {
         val data = mReportProblemData
-        // OPTIONS.size - 2 is 3, so options 0, 1 and 2 open the poll, and options 3 and 4 dismiss
-        // this dialog by its "player_problems" tag before the success dialog is shown.
-        if (option < OPTIONS.size - 2) {
+        // An index that matches no option is ignored: it opens no dialog and logs no click.
+        val problemOption = ProblemOption.values().getOrNull(option) ?: return
+        if (problemOption.opensPoll) {
             dialogNavigator.showPlayerProblemsPollDialog(data)
         } else {
+            // This dialog is dismissed by its tag before the success dialog is shown.
             dialogNavigator.dismissDialog("player_problems")
             dialogNavigator.showPlayerFeedbackSuccessDialog()
         }
 
         val button = getOptionButton(option)
-        val errorPopup = RocketUiFactory.playerProblemPopup(mStrings.getString(R.string.player_problems))
+        val errorPopup = createErrorPopup()
         // Clicks pass the popup to getParents, so a click event carries three parents, where the
         // impression carries two.
         mRocket.click(button, RocketDetailsCreator.createForReportProblem(data), *getParents(data, errorPopup))
     }
 
     override fun onBackPressed() {
-        val errorPopup = RocketUiFactory.playerProblemPopup(mStrings.getString(R.string.player_problems))
+        val errorPopup = createErrorPopup()
         mRocket.cancel(errorPopup, *getParents(mReportProblemData, null))
     }
 
@@ -103,4 +101,10 @@
      * The label is one-based, so option 0 is logged as "1".
      */
     private fun getOptionButton(index: Int) = RocketUiFactory.videoQualityButton((index + 1).toString())
+
+    /**
+     * The element that stands for this dialog in its impression, click and cancel events.
+     */
+    private fun createErrorPopup() =
+        RocketUiFactory.playerProblemPopup(mStrings.getString(R.string.player_problems))
 }
